The test content server can only give one fixed answer per path, sent as 200, or a 404 when there is none. Tests cannot describe a call that answers differently over time, such as a first attempt that fails and a retry that succeeds, or a refresh that brings new content. They also cannot make a path fail with any HTTP status other than 404. Tests need to line up a sequence of answers for a path, each with its own status, that is used before the fixed answer. This lets retry, refresh and server-error handling be tested without swapping answers mid-test.

The handler reads the request path, records "path body" in `requests`, and looks the path up in `answers`. If there is a value, it sends 200 and the bytes. If there is none, it sends 404 with no body. The answer for a path is therefore the same for every call until a test replaces the map entry. The only failure the server can show at the HTTP level is 404.

This is a real gap for a content server whose clients fetch, retry and refresh. A test that wants "the first getLookTree call fails, the second works" has to catch the moment between the two calls and put a new entry in `answers`. When the app makes both calls inside one operation, that moment does not exist. A 500 or 503 from the server cannot be produced at all. The JSON `"status":"ERROR"` answers that tests use today are still HTTP 200, so the app's handling of a broken transport is never exercised.

I want answers in turn. For each path the server keeps a queue of one-shot answers. Each answer carries a status and an optional body, and each is consumed by exactly one request. When the queue for a path is empty, the server falls back to the fixed `answers` map exactly as it does now. The fixed map stays the plain public `ConcurrentHashMap` that tests put zips into and clear, so nothing that callers do today changes meaning. `ok`, `answer` and the 404 default behave as before when no turns are queued.

I considered two alternatives. Letting `answers` hold a list per path would change the type of a public field that tests write to directly, so it is out. A status code as a separate per-path map would handle failures but not sequences. A queue of small status-and-body values covers both with one mechanism. I keep it in a separate private map of `ConcurrentLinkedQueue`, because the handler runs on the server's own thread while the test thread enqueues. Filling a path's queue with `computeIfAbsent` avoids two threads creating competing queues for the same path.

The public surface mirrors what exists. `answerOnce` takes text or raw bytes, since zips are served as bytes. `okOnce` wraps a result the same way `ok` does, under "/service/V2/". `failOnce` queues a bare status with no body. `clearTurns` empties all queues. Clearing `answers` deliberately does not touch the queues, because tests already call `answers.clear()` to reset fixed content, and I do not want that call's meaning to grow. A test that wants a full reset calls both.

In the handler, the lookup becomes "poll the path's queue; if something came out, use its status and body; otherwise use the map with 200 or 404". The content length stays -1 whenever there is no body. So a failure turn sends just the status line, the same way the 404 does now. Recording the request is untouched and still happens first, so `requests` keeps listing every call in order, including the ones that got a queued failure. The class comment says "fixed answers by path", which would become false, so I rewrite it to mention answers in turn.

Here is an example. A test calls `ok("getLookTree", "{}")` and then `failOnce("/service/V2/getLookTree", 500)`. Today only the first call is possible, and every request to that path gets 200 with `{"status":"OK","result":{}}`. With the queue, the first request gets 500 with no body, and the second and later requests get the 200 OK answer. A second example: `answerOnce("/files/a.zip", zip(...))` with nothing in `answers` for that path gives 200 and the zip on the first request and 404 on the second. This is how a test can check that content is fetched only once.

Edge cases. A turn with status 200 and no body is allowed and sends an empty 200 with length -1. Turns for one path never affect another path, because the queues are keyed by the same request path that the map uses, without the query string. Several `answerOnce` calls for the same path are served in the order they were queued.

A test of the server itself should pin down that queued turns come before the fixed answer, in order, and that the server then falls back to the map. It should check that `failOnce` gives the given status with an empty body, and that `answers.clear()` leaves turns in place while `clearTurns` removes them. It should also check that `requests` still has one entry per call.

@@ -13,14 +13,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A content server on 127.0.0.1 for the tests: fixed answers by path; the app's server setting points at it. */
+/**
+ * A content server on 127.0.0.1 for the tests: answers in turn by path, each used once, then fixed answers by path;
+ * the app's server setting points at it.
+ */
 public final class ContentServer {
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Per path, answers each given to one call, in order, before the fixed answer. */
+    private final Map<String, Queue<Answer>> turns = new ConcurrentHashMap<>();
     /** Each request: its path and its body (the call's form parameters). */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -30,8 +37,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = answers.get(path);
-            exchange.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
+            Answer turn = nextTurn(path);
+            int status;
+            byte[] out;
+            if (turn != null) {
+                status = turn.status;
+                out = turn.body;
+            } else {
+                out = answers.get(path);
+                status = out == null ? 404 : 200;
+            }
+            exchange.sendResponseHeaders(status, out == null ? -1 : out.length);
             if (out != null) {
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
@@ -51,6 +67,35 @@
     /** An OK answer of a call whose result is the JSON object text. */
     public void ok(String call, String result) {
         answer("/service/V2/" + call, "{\"status\":\"OK\",\"result\":" + result + "}");
+    }
+
+    /** Answers the next call to the path not yet given a turn with the body, before the fixed answer. */
+    public void answerOnce(String path, byte[] body) {
+        turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(200, body));
+    }
+
+    public void answerOnce(String path, String text) {
+        answerOnce(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An OK answer, used once, of a call whose result is the JSON object text. */
+    public void okOnce(String call, String result) {
+        answerOnce("/service/V2/" + call, "{\"status\":\"OK\",\"result\":" + result + "}");
+    }
+
+    /** Answers the next call to the path not yet given a turn with the HTTP status and no body. */
+    public void failOnce(String path, int status) {
+        turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, null));
+    }
+
+    /** Drops the answers in turn not yet used; the fixed answers stay. */
+    public void clearTurns() {
+        turns.clear();
+    }
+
+    private Answer nextTurn(String path) {
+        Queue<Answer> queue = turns.get(path);
+        return queue == null ? null : queue.poll();
     }
 
     public void stop() {
@@ -73,4 +118,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE).edit()
                 .putString("CONSULTATION_SETTING", json).commit();
     }
+
+    /** One answer in turn: its HTTP status and its body, or null for none. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
